When the remote configuration JSON lacks a value that the mapping cannot default, it fails with a bare NullPointerException that carries no message. This happens for a missing languageRollout map or one of its entries, a missing payments list, a missing migration countries list or codes, and null elements inside downtimes, components, component messages, payments or migration countries. Nothing tells the reader which field was wrong. These cases should still fail as they do now, but the exception should name the path in the JSON that is missing, for example payments[1].

The mapping is deliberately lenient in most places. Missing lists become empty lists, missing maps become empty maps, and missing flags get fixed defaults. A handful of values have no default, though, and a null there is dereferenced straight away. In mapInternalConfiguration, configuration.getLanguageRollout() is used through languageRollout.size() with no check. Each entry's value is cast and then getFollowCountryService() is called on it. mapPayments loops over its argument directly, and that argument comes unchanged from configuration.getPayments(). mapInternalMigrationCountries loops over migration.getCountries() and then calls country.getCodes() and iterates the result. Element by element, mapDowntimes calls downtime.getMessagePrimary(), mapComponents passes each element into mapInternalComponents, which calls components.getCountryCodes(), and the message loop calls entry.getValue().getUrl().

The pojo getters are probably plain nullable fields filled by the JSON parser, so any of these can be null whenever the remote document leaves a key out or has a literal null in an array. Today each case ends in a NullPointerException whose stack trace points into this class and says nothing about the input. For a configuration that is authored by hand and fetched remotely, that is the least helpful failure possible. Whoever reads the log has to guess which of a dozen sections was malformed.

I do not want to turn these failures into defaults. That would change results: a payments list that now fails would quietly become empty, and callers would get a Configuration they never got before. The task is about the quality of the failure, not about whether it fails. So every null that currently blows up should still blow up, at the same point, but with a message that names the location in the JSON.

I also keep the exception type as it is. The comparable library helpers throw IllegalArgumentException or IllegalStateException, but switching to either would be a change any caller catching NullPointerException would notice. The remote configuration request probably just lets the exception propagate or catches broadly. That still has to be checked, and keeping NullPointerException makes the question moot. So I add one private helper, requirePresent, which takes a value and a path. It throws new NullPointerException with the text "Remote configuration is missing a required value at " followed by the path, and otherwise returns the value. It is an instance method like the other helpers and sits just before the static initializer.

The paths follow the JSON shape: a dot for a nested key and an index in brackets for an array position, such as payments[2], downtimes[0], migration.countries[1].codes, components[3].messages.banner and languageRollout.de. To produce indices, the for-each loops in mapDowntimes, mapPayments, mapInternalMigrationCountries and mapComponents gain an int counter that starts at 0 and is incremented once per element, after the path for that element is built. I keep the for-each form rather than switching to indexed get calls, because the lists come from a parser and I do not want to rely on random access.

For components, the element check moves into mapInternalComponents itself. It gains a String path parameter, checks components against that path on its first line, and reuses the path as the prefix for its message entries. The method is private and only mapComponents calls it, so the signature change stays inside the class. The message loop now reads entry.getValue() once into a local InternalMessage through requirePresent, then takes url, type and copy from that local instead of calling entry.getValue() three times. The defaulting of url to an empty string, type to an empty string and copy to an empty map stays exactly as it is.

In the languageRollout section, the map is fetched through requirePresent with the path languageRollout. Each entry's value is then checked against "languageRollout." plus the key before getFollowCountryService and getCountryCodes are read from it. The defaults there also stay: false for followCountryService and an empty list for the codes. I add a short comment explaining that this section, unlike the others, has no default for a missing map or entry.

For migration, the null check for the countries list goes inside mapInternalMigrationCountries, at its top, with the path migration.countries. The call site in mapInternalConfiguration therefore stays as it is. Each country is checked with its index, and country.getCodes() is fetched through requirePresent with ".codes" appended. That last point matters a little more than the others. Before, collectionSizeOrDefault received the null, and the failure then came from the inner loop over a null Iterable. Now the failure happens two lines earlier, with a message. The dates are still passed through unchanged, because MigrationCountry receiving a null date is not something this file fails on today.

mapPayments gets the same treatment: the list is checked with the path payments and each element with payments[index]. An element whose supported configuration is null is still skipped silently. That is intended behaviour, documented in a comment next to the call site, and it is not an error. I extend the javadoc of mapPayments to say that a missing list or a null entry fails with a message naming it, and the javadoc of mapInternalComponents to mention the path it receives. The class header comment gets one sentence saying that values without a default fail with a NullPointerException naming their JSON path, so the "most missing lists" wording there stays honest.

Take an example configuration whose payments array is [{type:"card", supportedConfiguration:{...}}, null]. Today the first element maps, and the second makes internalPayment.getSupportedConfiguration() throw a NullPointerException with no message. With the helper, the same input throws a NullPointerException whose message is "Remote configuration is missing a required value at payments[1]". A second example is a languageRollout of {"de": null}. Today that fails inside the loop on getFollowCountryService, again without a message. Afterwards it fails with "... at languageRollout.de". A document with no languageRollout key at all gives "... at languageRollout" instead of a failure at the size() call.

Inputs that map successfully today map identically afterwards. Every check guards a value that was already dereferenced unconditionally a line or two later. No defaulted path gains a check, and the order and contents of every list and map are unchanged. The helper returns its argument, so wrapping a getter in it does not alter the value. Generic inference assigns the result to raw Map and Iterable locals just as the getters did. mapDowntimeRedirect and mapSupportedUserConfiguration need nothing, because they already treat null as a legitimate value, and mapSupportedConfiguration is only called with a non-null argument.

Tests should feed a configuration with each of these holes and assert two things: that a NullPointerException is thrown, and that its message ends with the expected path. Specifically, a missing languageRollout, a null languageRollout entry, a missing payments list, a null payment at index 1, a null downtime at index 0, a null component, a null component message under a known key, and a migration country with null codes. A well-formed configuration should still produce an equal Configuration, including a payment whose supported configuration is null being dropped rather than reported.

@@ -5,7 +5,9 @@
  * rollout sections inline and hands downtimes, components, migration countries and payments to
  * private helpers. Those helpers return new lists and in turn call smaller helpers for redirects
  * and supported configurations. The class keeps no state of its own; callers and helpers reach it
- * through the INSTANCE singleton created when the class loads.
+ * through the INSTANCE singleton created when the class loads. Values that have no default and are
+ * missing fail with a NullPointerException whose message names their path in the JSON, such as
+ * payments[1] or languageRollout.de.
  */
 package com.obrario.configuration;
 
@@ -146,13 +148,16 @@
       List<Payment> payments = mapPayments(configuration.getPayments());
       List<String> jitCountries = configuration.getJitCountries();
 
-      Map languageRollout = configuration.getLanguageRollout();
+      // Unlike the other sections, languageRollout has no default: a missing map or a null entry
+      // fails with a message naming the map or the entry's key.
+      Map languageRollout = requirePresent(configuration.getLanguageRollout(), "languageRollout");
       // LinkedHashMap keeps the source map's key order, and mapCapacity sizes it for the entry
       // count so the loop does not trigger rehashing.
       Map languageRollouts = new LinkedHashMap<>(MapsKt.mapCapacity(languageRollout.size()));
       for(Map.Entry entry : (Set<Map.Entry>) languageRollout.entrySet()) {
-         Boolean followCountryService = ((InternalLanguageRollout) entry.getValue()).getFollowCountryService();
-         List countryCodes = ((InternalLanguageRollout) entry.getValue()).getCountryCodes();
+         InternalLanguageRollout rollout = requirePresent((InternalLanguageRollout) entry.getValue(), "languageRollout." + entry.getKey());
+         Boolean followCountryService = rollout.getFollowCountryService();
+         List countryCodes = rollout.getCountryCodes();
          // followCountryService defaults to false here, unlike the countries' global flag in the
          // support section, which defaults to true; missing country codes become an empty list.
          languageRollouts.put(entry.getKey(), new LanguageRollout(
@@ -170,7 +175,10 @@
    private final List<Downtime> mapDowntimes(List<InternalDowntime> downtimes) {
       ArrayList<Downtime> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(downtimes, 10));
 
+      int index = 0;
       for(InternalDowntime downtime : downtimes) {
+         requirePresent(downtime, "downtimes[" + index + "]");
+         index++;
          Map messagePrimary = downtime.getMessagePrimary();
          if(messagePrimary == null) {
             messagePrimary = MapsKt.emptyMap();
@@ -219,9 +227,11 @@
 
    /**
     * Missing country codes become empty and a missing global flag becomes false; messages are
-    * rebuilt entry by entry under their original keys.
-    */
-   private final Components mapInternalComponents(InternalComponents components) {
+    * rebuilt entry by entry under their original keys. The path locates the element in the JSON and
+    * is used in the message when the element or one of its messages is null.
+    */
+   private final Components mapInternalComponents(InternalComponents components, String path) {
+      requirePresent(components, path);
       List countryCodes = components.getCountryCodes();
       if(countryCodes == null) {
          countryCodes = EmptyList.INSTANCE;
@@ -239,17 +249,18 @@
 
          for(Map.Entry<String, InternalMessage> entry : messages.entrySet()) {
             Object key = entry.getKey();
-            String url = entry.getValue().getUrl();
+            InternalMessage message = requirePresent(entry.getValue(), path + ".messages." + key);
+            String url = message.getUrl();
             if(url == null) {
                url = "";
             }
 
-            String type = entry.getValue().getType();
+            String type = message.getType();
             // A null type is passed as an empty string, so from always receives a non-null
             // argument.
             MessageType messageType = MessageType.Companion.from(type != null ? type : "");
 
-            Map copy = entry.getValue().getCopy();
+            Map copy = message.getCopy();
             if(copy == null) {
                copy = MapsKt.emptyMap();
             }
@@ -277,10 +288,15 @@
     * dates; {codes:["FR","BE"], start:S, end:E} gives (FR,S,E) and (BE,S,E).
     */
    private final List<MigrationCountry> mapInternalMigrationCountries(List<InternalMigrationCountry> countries) {
+      requirePresent(countries, "migration.countries");
       ArrayList<MigrationCountry> result = new ArrayList<>();
 
+      int index = 0;
       for(InternalMigrationCountry country : countries) {
-         Iterable codes = country.getCodes();
+         String path = "migration.countries[" + index + "]";
+         index++;
+         requirePresent(country, path);
+         Iterable codes = requirePresent(country.getCodes(), path + ".codes");
          ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(codes, 10));
 
          for(String code : (Iterable<String>) codes) {
@@ -298,12 +314,17 @@
    }
 
    /**
-    * Keeps input order and skips only entries whose supported configuration is null.
+    * Keeps input order and skips only entries whose supported configuration is null. A missing list
+    * or a null entry fails with a message naming it.
     */
    private final List<Payment> mapPayments(List<InternalPayment> payments) {
+      requirePresent(payments, "payments");
       ArrayList<Payment> result = new ArrayList<>();
 
+      int index = 0;
       for(InternalPayment internalPayment : payments) {
+         requirePresent(internalPayment, "payments[" + index + "]");
+         index++;
          Payment payment;
          if(internalPayment.getSupportedConfiguration() != null) {
             payment = new Payment(internalPayment.getType(), INSTANCE.mapSupportedConfiguration(internalPayment.getSupportedConfiguration()));
@@ -338,8 +359,10 @@
       if(components != null) {
          result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(components, 10));
 
+         int index = 0;
          for(InternalComponents component : components) {
-            result.add(INSTANCE.mapInternalComponents(component));
+            result.add(INSTANCE.mapInternalComponents(component, "components[" + index + "]"));
+            index++;
          }
       } else {
          result = null;
@@ -380,6 +403,18 @@
       }
    }
 
+   /**
+    * Returns the value unchanged, or fails with a NullPointerException naming where in the remote
+    * JSON the required value is missing, so a broken configuration can be traced to its field.
+    */
+   private final <T> T requirePresent(T value, String path) {
+      if(value == null) {
+         throw new NullPointerException("Remote configuration is missing a required value at " + path);
+      }
+
+      return value;
+   }
+
    static {
       // Created eagerly when the class is initialized, so INSTANCE is set before any mapping
       // method can run.
